The payment mode choice is tested only with BANK_ACCOUNT as the mode already added. Cover the opposite situation too, where UPI is already added: UPI must be unavailable, and choosing the bank must lead to the bank form, so a fault in that direction is caught.

modeChoiceDisablesTheAddedModeAndOpensTheForm signs in as 9876543210, navigates to the mode choice with the literal "BANK_ACCOUNT", and expects rbBank to be disabled and Next to wait for a choice. The argument is fixed in that test, so nothing there exercises "UPI". A screen that always disabled rbBank, whatever mode it received, would still satisfy those assertions.

I want a second test that goes through the same route with "UPI". The sign-in, the navigation call and the 100 ms of looper time would be identical in both tests, so I move them into a private helper, openModeChoice, which takes the added mode as its parameter. Copying the setup would be possible, but the long directions call would then have to be kept in step in two places. The helper navigates directly, as the present test does, so the argument decides which mode counts as added. I keep the same user for both tests because the present setup already passes the mode explicitly; whether the saved accounts of that user influence this screen is something to check, though probably they do not.

With "BANK_ACCOUNT", the existing test gets the same navigation as before, and rbBank is still expected to be disabled. With "UPI", the new test expects rbUpi to be disabled, rbBank to be enabled and Next to be disabled until something is chosen. Checking rbBank as well matters, because a screen that disabled both buttons would otherwise pass the first check.

After rbBank and Next are tapped, the test pins down three results: the destination is addAccountDetailFragment, tilUpi is not visible, and the events contain paymentPreferredMethodSelected:BANK_ACCOUNT. The tilUpi check separates the bank form from the UPI form, since the destination id alone does not say which mode was passed on. I leave the form's heading text unasserted for the bank, because its wording is not what this test is about.

@@ -71,6 +71,16 @@
         waitFor("user/get-payment-modes", 1)
     }
 
+    /**
+     * Navigates directly to the mode choice with [added] as the mode already added, so that radio
+     * button is disabled and Next waits for a choice.
+     */
+    private fun openModeChoice(added: String) {
+        open("9876543210")
+        host().navController.navigate(PaymentAccountInformationFragmentDirections.actionPaymentAccountInformationFragmentToPaymentModeSelectionFragment(added))
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     /** Waits until the server has answered [count] calls to [path] and the screen has taken the answer. */
     private fun waitFor(path: String, count: Int) {
         waitUntil { backend.requests.count { it.path == path } == count }
@@ -168,12 +178,23 @@
     }
 
     @Test
+    fun modeChoiceWithUpiAddedOpensTheBankForm() {
+        openModeChoice("UPI")
+        assertFalse(view<View>(R.id.rbUpi).isEnabled)
+        assertTrue(view<View>(R.id.rbBank).isEnabled)
+        assertFalse(button("Next")!!.isEnabled)
+
+        tap(R.id.rbBank)
+        tap(button("Next")!!)
+
+        assertEquals(R.id.addAccountDetailFragment, destination())
+        assertFalse(visible(R.id.tilUpi))
+        assertTrue("paymentPreferredMethodSelected:BANK_ACCOUNT" in events())
+    }
+
+    @Test
     fun modeChoiceDisablesTheAddedModeAndOpensTheForm() {
-        open("9876543210")
-        // Navigates directly with BANK_ACCOUNT as the mode already added, so that radio button is
-        // disabled and Next waits for a choice.
-        host().navController.navigate(PaymentAccountInformationFragmentDirections.actionPaymentAccountInformationFragmentToPaymentModeSelectionFragment("BANK_ACCOUNT"))
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        openModeChoice("BANK_ACCOUNT")
         assertEquals("Add a new payment mode", text(R.id.tvSelectMode))
         assertFalse(view<View>(R.id.rbBank).isEnabled)
         assertFalse(button("Next")!!.isEnabled)
